The static create factory for an annotation list row is harder to read and extend than it should be. The icon switch repeats the same image-setting call in every branch, so the mapping from annotation style to icon is buried in view code. The checkbox and the indicator are also looked up again each time something is set on them. Make the style-to-icon mapping readable on its own, and set up each of the two views in one place. Rows must look and behave as they do now, including the default icon for unknown styles.

The create method mixes two jobs in its icon section. It decides which drawable suits an annotation's style, and it applies that drawable to ImgAnnot. Because both happen in each branch, the call to setImageResource is written fourteen times across twelve cases. The only thing that differs from one to the next is the drawable, yet that is the last thing the eye reaches on each line. The odd layout, with the colon of each case on the line below its label, makes the table harder still to scan.

The second awkward spot is the wiring of the checkbox and the indicator. The checkbox with id annot_check is looked up three times: once to hand it to setSelectBtn, once to tag it, and once more further down to attach the click listener. The indicator is looked up twice, once for its tag and once for its listener. Every lookup returns the same view, so the repetition buys nothing, and it splits the setup of a single view across distant lines. Someone changing how the checkbox reacts has to find both ends.

For the icon I want the choice expressed as a plain mapping that yields a resource id, with one spot in create that applies it. A private static helper, iconFor, takes the item and returns the drawable id. It can be static because it needs nothing from the row, and private because nothing outside has a use for it. I pass the whole item and not the two fields separately, so the signature makes no claim about the field types of the engine class and the call stays short.

A map from style to drawable would be the other obvious shape, but it fits poorly here. Styles 27 and 7 each have two possible icons depending on nSubType, so a map would need either a second table or special handling beside it. A switch with returns keeps these two cases in line with the rest, each as a small conditional expression, and the names that stand as comments today, such as Sticky or Line or Arrow, can stay next to their numbers.

The case that needs care is a style the switch does not know. Today such an item falls through with no call on ImgAnnot at all, so the icon from the layout remains. The helper has to return something, and 0 is the usual Android value for no resource, so create calls setImageResource only when the result is not 0. Passing 0 straight on would clear the image, which is a visible change for unknown styles. The one theoretical difference is a DrawableRes constant that itself held 0: today that would blank the icon, afterwards the default would stay. Real resource ids are never 0, so I accept that.

Two inputs show that the mapping holds. An item with style 27 and nSubType 1 reaches the arrow branch now and has ico_pdf_arrow set on ImgAnnot; with the helper, iconFor returns ico_pdf_arrow and create sets it once. With nSubType 0 the same style gives ico_pdf_line both ways. An item with style 99 matches no case now and keeps the default icon; with the helper it yields 0, the condition is false, and the default icon is again untouched.

For the two views I hold each in a local variable and do its tag and listener together. The checkbox is still handed to setSelectBtn, which matters because the list view and the click listener both reach it through getSelectBtn. The listener is still the row's own, from getListener, and both views still carry the row as their tag, so a click finds the same row as before.

This moves the checkbox's listener call ahead of setData, and both listener calls ahead of the text being filled in. I see no risk in that: create runs straight through before it returns the row, so no tap can arrive halfway. A layout lacking one of the two views still fails with a NullPointerException inside create, as it does today, since the tag call on the missing view already throws. I leave that alone, because a layout without them is a programming error.

The comment about unmatched styles and about nSubType describes the mapping, so it belongs with the helper, and create needs only a short remark on why the 0 check is there. No public method changes its name, parameters or result, so callers of create are unaffected.

A test worth having would build a row for each known style and compare its icon, with both a zero and a nonzero nSubType for styles 27 and 7, plus one unknown style that must keep the layout's drawable. It should also check that the checkbox and the indicator both carry the row as their tag and that getSelectBtn returns the checkbox from the layout. Those points, together with a check that both views have the row's listener attached, cover everything this restructuring could plausibly disturb.

@@ -61,36 +61,9 @@
         TextView textContext = (TextView)listItem.findViewById( IdRes.annot_item_text );
         ImageView ImgAnnot   = (ImageView)listItem.findViewById( IdRes.annot_icon );
 
-        // Styles without a case keep the layout's default icon; for styles 27 and 7 a nonzero
-        // nSubType picks the arrow or cloud icon.
-        switch( item.style ){
-            case 26     // Sticky
-                    :   ImgAnnot.setImageResource( DrawableRes.ico_pdf_sticky );			break;
-            case 27     // Line or Arrow
-                    :   if( item.nSubType != 0 ) ImgAnnot.setImageResource( DrawableRes.ico_pdf_arrow );
-                        else ImgAnnot.setImageResource( DrawableRes.ico_pdf_line );		break;
-            case 28     // Rect
-                    :   ImgAnnot.setImageResource( DrawableRes.ico_pdf_rectangle );	break;
-            case 29     // Circle
-                    :   ImgAnnot.setImageResource( DrawableRes.ico_pdf_oval );		break;
-            case 15     // Ink
-                    :   ImgAnnot.setImageResource( DrawableRes.ico_pdf_draw );		break;
-            case 13     // Stamp
-                    :   ImgAnnot.setImageResource( DrawableRes.ico_pdf_stamp );		break;
-            case 3      // Underline
-                    :   ImgAnnot.setImageResource( DrawableRes.ico_pdf_underline );	break;
-            case 7      //   Cloud or Polygon
-                    :   if( item.nSubType != 0) ImgAnnot.setImageResource( DrawableRes.ico_pdf_cloud );
-                    	else ImgAnnot.setImageResource( DrawableRes.ico_pdf_polygon );	break;
-            case 8      // Connect line
-                    :   ImgAnnot.setImageResource( DrawableRes.ico_pdf_connect );		break;
-            case 10     // TextBox
-                    :   ImgAnnot.setImageResource( DrawableRes.ico_pdf_textbox );		break;
-            case 12     // Strike out
-                    :   ImgAnnot.setImageResource( DrawableRes.ico_pdf_strikethrough ); break;
-            case 2      // Highlight
-                    :   ImgAnnot.setImageResource( DrawableRes.ico_pdf_highlight );	break;
-        }
+        // 0 means the style has no icon of its own; the layout's default icon then stays.
+        int iconId = iconFor( item );
+        if( iconId != 0 ) ImgAnnot.setImageResource( iconId );
 
         // item.time is in seconds and is widened to long before multiplying so the product can't
         // overflow int; for example 86400 becomes 86,400,000 ms, one day after the epoch.
@@ -110,23 +83,46 @@
         // added.
         pageNum.setText( item.nPageNum + context.getResources().getString( StringIds.dm_annot_list_info_page )  );
 
-        listItem.setSelectBtn((CheckBox)listItem.findViewById( IdRes.annot_check ));
-        listItem.findViewById( IdRes.annot_check ).setTag( listItem );
+        CheckBox check = (CheckBox)listItem.findViewById( IdRes.annot_check );
+        check.setTag( listItem );
+        check.setOnClickListener( listItem.getListener() );
+        listItem.setSelectBtn( check );
 
         listItem.setItemView( textContext );
         listItem.setData( item );
         textContext.setTag( listItem );
 
-        listItem.findViewById( IdRes.annot_item_indicator ).setTag( listItem );
+        View indicator = listItem.findViewById( IdRes.annot_item_indicator );
+        indicator.setTag( listItem );
+        indicator.setOnClickListener( listItem.getListener() );
 
         textContext.setText( item.pText );
-
-        listItem.findViewById(IdRes.annot_item_indicator).setOnClickListener( listItem.getListener() );
-        listItem.findViewById( IdRes.annot_check ).setOnClickListener( listItem.getListener() );
 
         listItem.setActivity(activity);
 
         return listItem;
+    }
+
+    /**
+     * Returns the icon for the item's style, or 0 for a style without a case. For styles 27 and 7
+     * a nonzero nSubType picks the arrow or cloud icon.
+     */
+    private static int iconFor(EV.PDF_ANNOT_ITEM item){
+        switch( item.style ){
+            case 26:    return DrawableRes.ico_pdf_sticky;          // Sticky
+            case 27:    return item.nSubType != 0 ? DrawableRes.ico_pdf_arrow : DrawableRes.ico_pdf_line;       // Line or Arrow
+            case 28:    return DrawableRes.ico_pdf_rectangle;       // Rect
+            case 29:    return DrawableRes.ico_pdf_oval;            // Circle
+            case 15:    return DrawableRes.ico_pdf_draw;            // Ink
+            case 13:    return DrawableRes.ico_pdf_stamp;           // Stamp
+            case 3:     return DrawableRes.ico_pdf_underline;       // Underline
+            case 7:     return item.nSubType != 0 ? DrawableRes.ico_pdf_cloud : DrawableRes.ico_pdf_polygon;    // Cloud or Polygon
+            case 8:     return DrawableRes.ico_pdf_connect;         // Connect line
+            case 10:    return DrawableRes.ico_pdf_textbox;         // TextBox
+            case 12:    return DrawableRes.ico_pdf_strikethrough;   // Strike out
+            case 2:     return DrawableRes.ico_pdf_highlight;       // Highlight
+            default:    return 0;
+        }
     }
 
 	public void setActivity(Activity nActivity) {
